The medicine checkout keeps its draft, meaning the order details passed from the cart and the prescription photo, for as long as the shared ViewModel lives. When a user starts a second checkout, the address page immediately receives the previous order draft and the previous photo. The full bitmap also stays in memory. Screens need a way to discard that draft once a checkout is finished or abandoned.

Two checkout values are handed to the address page. `passOrderDetailsFromCartToAddressPage` puts a `PlaceOrder` into `placedOrderDetails`. `passPrescriptionImageToAddressPage` puts a `Bitmap` into `prescriptionPhoto`. Both are `MutableLiveData`, and the comment above the fields says each keeps its last value until it is replaced or the ViewModel is cleared. It also says any observer that starts later receives that value at once. Nothing in the class empties these fields unless one of the two setters is passed null.

The address list fragment observes both `getPlacedOrderDetails()` and `getPrescriptionImage()` with its view lifecycle owner. So every visit to that page replays whatever the last checkout left behind. Take a user who uploads prescription bitmapA, places the order, and later checks out from the cart. The address page gets the new `PlaceOrder` and also gets bitmapA, so it sees both a prescription and a cart order. The bitmap also stays held even though no screen needs it any more.

The fix is one public method that empties exactly these two draft fields. The other option is to make the two setters clear each other, so that setting a cart order drops the photo. That would quietly change what the existing setters do, and a prescription flow might well attach a `PlaceOrder` too. It also does nothing about the memory held after a checkout ends. An explicit reset that screens call after a successful order or on leaving checkout keeps the current setters exactly as they are.

I am not touching `orderPlaced`, the slug, the cart lists or `trackOrderDetails`. The flag's integer meanings are agreed between the screens themselves. The cart lives in PrefData and already has `clearCart`. The reset clears with `setValue(null)`, because the fields are final and observers are already attached. Active observers therefore receive null once, and callers that observe these values probably need a null check before using them; that still has to be checked in the address page.

To avoid waking observers with a null they never asked for, each field is only cleared when `getValue()` is non-null. A field that was never set is left alone, with no dispatch. After `passPrescriptionImageToAddressPage(bitmapA)` and the reset, `getPrescriptionImage().getValue()` is null and a later observer receives null instead of bitmapA. Like the other setters, the method must run on the main thread. I also need to correct the field comment and the comment on the prescription setter, since both now overstate how long values live.

A test should pin down three things. After setting both values and resetting, both getters return null. Resetting with nothing set does not notify an observer. The cart count list is left unchanged by the reset.

@@ -49,7 +49,8 @@
     private final CashlessMedicineRepository cashlessMedicineRepository ;
     /**
      * Each field keeps its last value until it is replaced or the ViewModel is cleared, so an
-     * observer that starts later still receives that value at once.
+     * observer that starts later still receives that value at once. The checkout draft (the order
+     * details and the prescription image) can also be dropped early with clearCheckoutDraft.
      */
     private final MutableLiveData<String> medicineSlug = new MutableLiveData<>() ;
 
@@ -215,12 +216,30 @@
     }
 
     public void passPrescriptionImageToAddressPage(Bitmap prescriptionPhoto) {
-        // The bitmap stays in memory for the life of the ViewModel unless it is replaced.
+        // The bitmap stays in memory for the life of the ViewModel unless it is replaced or the
+        // checkout draft is cleared.
         this.prescriptionPhoto.setValue(prescriptionPhoto);
     }
 
     public LiveData<Bitmap> getPrescriptionImage() {
         return prescriptionPhoto ;
+    }
+
+    /**
+     * Drops the order draft and the prescription bitmap once a checkout is finished or abandoned,
+     * so the next visit to the address page does not receive the previous checkout's values and
+     * the bitmap is no longer held here. Observers of a field that holds a value receive null
+     * once; a field that is already empty is left untouched, so its observers are not woken with
+     * null. The orderPlaced flag and the cart lists are not affected. Must be called on the main
+     * thread.
+     */
+    public void clearCheckoutDraft() {
+        if (placedOrderDetails.getValue() != null) {
+            placedOrderDetails.setValue(null);
+        }
+        if (prescriptionPhoto.getValue() != null) {
+            prescriptionPhoto.setValue(null);
+        }
     }
 
     //passing the ordered item to the track order details page
